The shortcut folder opens and closes with timings fixed in the code. The icons scale over 100 ms, the fade runs 150 ms, the rows slide over 200 ms, the stagger is 20 ms per row, and the hide step waits a fixed time after collapsing. A screen that embeds the folder cannot make it snappier, slow it down, or turn the motion off. The embedding code should be able to set one overall timing factor for the folder. Every animation, including the row selection slide and label fade, and the delayed hide after collapse should follow that factor and stay in step. The default must look exactly as it does today.

Today every timing in this view is a literal. In expand, a ValueAnimator runs for 150 ms, the grid icons shrink over 100 ms, and the divider fades over 100 ms after 20 ms per row. Row icons grow over 100 ms with a 20 ms stagger from the last index to the first, then the second header and the header follow. collapse mirrors this. It has the same 150 ms fade, grid icons that regrow after 20 ms per row when they sit at zero scale, headers that shrink at 0 and 20 ms, and rows that shrink after the headers. It also has translationX resets over 200 ms and label fades over 100 ms. animateItem, which drives the selection, uses 100 ms for the label and 200 ms for the slide.

The hide step is tied to these numbers only by arithmetic. collapse posts an ExpandableFolderHideTask with a delay of 100 plus 20 per row and per header. ExpandableFolderHideTask sets the expand layout to GONE. So if anyone changes one of the animation timings by hand and forgets the delay formula, the list vanishes mid-animation or lingers after it ends. There is no way for the embedding screen to influence any of this.

I want a single factor that multiplies every duration and every start delay, and the hide delay as well. The timings depend on each other. The hide delay is derived from the stagger step and the icon duration. The divider fade is placed at the same delay as the second header. The grid icons wait for the rows. Separate knobs for stagger, icon duration and slide duration would let a caller break those relations. One factor keeps every proportion and keeps the hide task behind the animations by the same relative margin as today.

Reading the factor from XML attributes is not an option here. The constructors pass the AttributeSet straight to the super constructor, and init never looks at it, so there is no styleable to extend. A plain setter fits better with how the folder is configured now: setHeaderItem, setSecondHeaderItem, setAppItemList and setFolderSelectListener are all called from code.

The factor is stored as a float field, animationDurationScale, defaulting to 1. It has a public setter and getter next to setFolderSelectListener. A small private helper, scaled, turns a base millisecond value into Math.round(millis * animationDurationScale). The platform animators reject negative durations and start delays by throwing. So the setter stores any value that is not strictly greater than zero as 0, and that also catches NaN, because every comparison with NaN is false. A factor of 0 means durations and delays of 0. The folder still walks through its expand and collapse paths, but the motion is not visible, and the hide task is posted with no delay.

Where I apply scaled matters for rounding. I scale each computed delay as a whole, for example scaled(20 * (itemLayouts.size() - 1 - i)). I do not multiply a scaled step by the index. That keeps each value within half a millisecond of the exact product. It also keeps the hide delay, scaled(100 + (itemLayouts.size() + offset) * 20), consistent with the last scaled delay plus the scaled duration. At a factor of 1, Math.round of an integer times 1f returns the same integer for all these small values. So the default timings are exactly the current ones, which is the most important property to pin down in a test.

Here is an example with three rows and both headers set, at the default factor. Collapse shrinks the header at 0 ms and the second header at 20 ms. The rows shrink at 40, 60 and 80 ms, each over 100 ms, and the hide task runs at 100 + 5 * 20 = 200 ms. At a factor of 2, those become 0, 40, 80, 120 and 160 ms with 200 ms durations, and the hide task runs at 400 ms. The last row still finishes at 360 ms, 40 ms before the hide, where the slack is 20 ms today. At a factor of 0.5 the values are 0, 10, 20, 30 and 40 ms with 50 ms durations, and the hide runs at 100 ms.

The expand side follows the same pattern. With three rows at the default factor, the row icons start at 40, 20 and 0 ms, the second header at 60 ms and the header at 80 ms. At a factor of 2, those become 80, 40, 0, 120 and 160 ms, and the fade animator runs 300 ms instead of 150 ms.

The grid icon check in collapse deserves attention. It decides between waiting and growing at once by testing getScaleX() == 0, and rows are tested against 1.0f. Those tests look at the animated state, not at time, so they are unaffected by the factor. Besides the scaled 100 ms duration, the only change there is that the wait for zero-scale grid icons becomes scaled(20 * itemLayouts.size()) instead of the raw product.

Selection has to follow the factor too. Otherwise a slowed-down folder would snap rows sideways at the old speed. animateItem therefore scales its 100 ms label fade and its 200 ms slide. The label fades that collapse starts for the selected row and for the headers are scaled as well, including the 20 ms delay for the second header label, which mirrors the second header icon delay.

Several comments quote concrete millisecond values: the 150 ms fade, the 20 ms stagger, the 40/20/0 example, the 40/60/80 example, the 80 ms label example and the hide delay formula. They stay true only at the default factor, so each of them gets that qualifier. The javadoc of animateItem gets it too. The field gets a javadoc saying what 1, values above and below 1, and 0 mean.

A new value applies only to animations started after the setter is called. Animators already running keep their timing, and a hide task already posted keeps its delay. That is the natural behaviour of ViewPropertyAnimator and postDelayed, and the setter documents it. Nothing in the touch path changes. FolderTouchListener still calls expandFolder and collapseFolder, the animating flag is set and cleared at the same points, and hitTest and the touch rectangles are untouched. Callers that never call the setter see identical behaviour.

The animators themselves probably also honour the system animator duration scale, while postDelayed does not. That mismatch predates this change, and the new factor composes with it rather than fixing it. I leave it alone because the task is about a caller-controlled option.

A test should check the following. scaled returns its input unchanged at the default factor. A negative value or NaN passed to the setter reads back as 0 from the getter. At a factor of 2, the collapse with three rows and two headers posts its hide task at 400 ms instead of 200 ms. Expanding and collapsing at a factor of 0 throws nothing and ends with the expand layout hidden.

@@ -91,6 +91,13 @@
    * none, which is also the starting value.
    */
   private int selectedIndex = 101;
+
+  /**
+   * Factor applied to every duration and start delay of the folder animations and to the delay of
+   * the hide task; 1 keeps the built-in timings, values above 1 slow the folder down, values below
+   * 1 speed it up and 0 makes it open and close without visible motion.
+   */
+  private float animationDurationScale = 1f;
 
   /**
    * Distance a selected row slides left; it is read once from resources when the class loads,
@@ -300,14 +307,14 @@
   }
 
   /**
-   * A selected row fades its label in over 100 ms and slides left by itemTranslationX over 200 ms;
-   * a deselected row fades the label out and slides back to 0.
+   * A selected row fades its label in over 100 ms and slides left by itemTranslationX over 200 ms,
+   * both at the default duration scale; a deselected row fades the label out and slides back to 0.
    */
   private void animateItem(View layout, boolean visible) {
     View letterView = layout.findViewById(R.id.smooth_text_item_app);
-    letterView.animate().alpha(visible ? 1 : 0).setDuration(100).start();
-
-    layout.animate().translationX(visible? -itemTranslationX : 0).setDuration(200)
+    letterView.animate().alpha(visible ? 1 : 0).setDuration(scaled(100)).start();
+
+    layout.animate().translationX(visible? -itemTranslationX : 0).setDuration(scaled(200))
         .setInterpolator(new DecelerateInterpolator()).start();
   }
 
@@ -317,43 +324,49 @@
     requestDisallowInterceptTouchEvent(true);
     expandLayout.setVisibility(View.VISIBLE);
 
-    // Each frame of this 150 ms animator is passed to an ExpandableFolderFadeListener built with
-    // this folder.
-    ValueAnimator expandFade = ValueAnimator.ofFloat(1.0f).setDuration(150);
+    // Each frame of this animator, 150 ms at the default duration scale, is passed to an
+    // ExpandableFolderFadeListener built with this folder.
+    ValueAnimator expandFade = ValueAnimator.ofFloat(1.0f).setDuration(scaled(150));
     expandFade.addUpdateListener(new ExpandableFolderFadeListener(this));
     expandFade.start();
 
-    // Grid icons shrink at once, while the rows below grow in with a stagger of 20 ms per step.
+    // Grid icons shrink at once, while the rows below grow in with a stagger of 20 ms per step at
+    // the default duration scale; every duration and delay below goes through scaled.
     for (int i = 0; i < folderGrid.getChildCount(); i++) {
       ImageView iv = (ImageView) folderGrid.getChildAt(i);
-      iv.animate().scaleX(0).scaleY(0).setDuration(100).setInterpolator(new DecelerateInterpolator())
-          .setStartDelay(0).start();
+      iv.animate().scaleX(0).scaleY(0).setDuration(scaled(100))
+          .setInterpolator(new DecelerateInterpolator()).setStartDelay(0).start();
     }
 
     // The divider fades in only when a header and at least one row exist, and it starts at the
     // same delay as the second header.
     if((headerShortcut != null || secondHeaderItem != null) && itemLayouts.size() > 0) {
-      divider.animate().alpha(1).setDuration(100).setStartDelay(20 * itemLayouts.size());
-    }
-
-    // The stagger runs from the last index to the first: with 3 rows the delays are 40, 20 and 0
-    // ms, the second header follows at 60 ms and the header at 80 ms.
+      divider.animate().alpha(1).setDuration(scaled(100))
+          .setStartDelay(scaled(20 * itemLayouts.size()));
+    }
+
+    // The stagger runs from the last index to the first: with 3 rows at the default scale the
+    // delays are 40, 20 and 0 ms, the second header follows at 60 ms and the header at 80 ms; at a
+    // scale of 2 they become 80, 40, 0, 120 and 160 ms.
     for (int i = 0; i < itemLayouts.size(); i++) {
       ImageView iv = (ImageView) itemLayouts.get(i).findViewById(R.id.smooth_img_item_app);
-      iv.animate().scaleX(1).scaleY(1).setDuration(100).setInterpolator(new DecelerateInterpolator())
-          .setStartDelay(20 * (itemLayouts.size() - 1 - i));
+      iv.animate().scaleX(1).scaleY(1).setDuration(scaled(100))
+          .setInterpolator(new DecelerateInterpolator())
+          .setStartDelay(scaled(20 * (itemLayouts.size() - 1 - i)));
     }
 
     if(secondHeaderItem != null) {
       ImageView iv = (ImageView) secondHeaderLayout.findViewById(R.id.smooth_img_item_app);
-      iv.animate().scaleX(1).scaleY(1).setDuration(100).setInterpolator(new DecelerateInterpolator())
-          .setStartDelay(20 * itemLayouts.size());
+      iv.animate().scaleX(1).scaleY(1).setDuration(scaled(100))
+          .setInterpolator(new DecelerateInterpolator())
+          .setStartDelay(scaled(20 * itemLayouts.size()));
     }
 
     if(headerShortcut != null) {
       ImageView iv = (ImageView) headerItem.findViewById(R.id.smooth_img_item_app);
-      iv.animate().scaleX(1).scaleY(1).setDuration(100).setInterpolator(new DecelerateInterpolator())
-          .setStartDelay(20 * (itemLayouts.size() + 1));
+      iv.animate().scaleX(1).scaleY(1).setDuration(scaled(100))
+          .setInterpolator(new DecelerateInterpolator())
+          .setStartDelay(scaled(20 * (itemLayouts.size() + 1)));
     }
 
     if (folderSelectListener != null) {
@@ -366,17 +379,19 @@
 
   private void collapse() {
 
-    // Uses the same fade listener as expand, run from 1 down to 0 over 150 ms.
-    ValueAnimator expandFade = ValueAnimator.ofFloat(1.0f, 0f).setDuration(150);
+    // Uses the same fade listener as expand, run from 1 down to 0 over 150 ms at the default
+    // duration scale; every duration and delay below goes through scaled as well.
+    ValueAnimator expandFade = ValueAnimator.ofFloat(1.0f, 0f).setDuration(scaled(150));
     expandFade.addUpdateListener(new ExpandableFolderFadeListener(this));
     expandFade.start();
 
     for(int i=0; i < folderGrid.getChildCount(); ++i) {
       ImageView iv = (ImageView) folderGrid.getChildAt(i);
       // Icons already at zero scale, as after a finished expand, wait until the rows have shrunk,
-      // 20 ms per row; icons caught mid-shrink start growing at once.
-      long offset = iv.getScaleX() == 0 ? 20 * itemLayouts.size() : 0;
-      iv.animate().scaleX(1).scaleY(1).setDuration(100).setInterpolator(new DecelerateInterpolator())
+      // 20 ms per row at the default scale; icons caught mid-shrink start growing at once.
+      long offset = iv.getScaleX() == 0 ? scaled(20 * itemLayouts.size()) : 0;
+      iv.animate().scaleX(1).scaleY(1).setDuration(scaled(100))
+          .setInterpolator(new DecelerateInterpolator())
           .setStartDelay(offset)
           .start();
     }
@@ -384,64 +399,72 @@
     if(headerShortcut != null) {
       RelativeLayout item = headerItem;
       ImageView iv = (ImageView) item.findViewById(R.id.smooth_img_item_app);
-      iv.animate().scaleX(0).scaleY(0).setDuration(100).setInterpolator(new DecelerateInterpolator())
-          .setStartDelay(0).start();
-
-      item.animate().translationX(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+      iv.animate().scaleX(0).scaleY(0).setDuration(scaled(100))
+          .setInterpolator(new DecelerateInterpolator()).setStartDelay(0).start();
+
+      item.animate().translationX(0).setDuration(scaled(200))
+          .setInterpolator(new DecelerateInterpolator()).start();
     }
 
     if(secondHeaderItem != null) {
       RelativeLayout item = secondHeaderLayout;
       ImageView iv = (ImageView) item.findViewById(R.id.smooth_img_item_app);
-      iv.animate().scaleX(0).scaleY(0).setDuration(100).setInterpolator(new DecelerateInterpolator())
-          .setStartDelay(headerShortcut == null ? 0: 20).start();
-
-      item.animate().translationX(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+      iv.animate().scaleX(0).scaleY(0).setDuration(scaled(100))
+          .setInterpolator(new DecelerateInterpolator())
+          .setStartDelay(headerShortcut == null ? 0 : scaled(20)).start();
+
+      item.animate().translationX(0).setDuration(scaled(200))
+          .setInterpolator(new DecelerateInterpolator()).start();
     }
 
     // Number of headers that are set; rows start shrinking after them, and the divider fades out
     // at that same delay.
     int offset = (headerShortcut == null ? 0 : 1) + (secondHeaderItem == null ? 0 : 1);
     if(offset > 0 && itemLayouts.size() > 0) {
-      divider.animate().alpha(0).setDuration(100).setStartDelay(20 * offset);
+      divider.animate().alpha(0).setDuration(scaled(100)).setStartDelay(scaled(20 * offset));
     }
 
     for (int i = 0; i < itemLayouts.size(); i++) {
       RelativeLayout item = itemLayouts.get(i);
       ImageView iv = (ImageView) item.findViewById(R.id.smooth_img_item_app);
       // Rows at full scale shrink in index order after the headers: with both headers and 3 rows
-      // the delays are 40, 60 and 80 ms; rows not at full scale shrink at once.
-      long animOffset = iv.getScaleX() == 1.0f ? 20 * (i + offset) : 0;
-
-      item.animate().translationX(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-      iv.animate().scaleX(0).scaleY(0).setDuration(100).setInterpolator(new DecelerateInterpolator())
+      // the delays are 40, 60 and 80 ms at the default scale; rows not at full scale shrink at
+      // once.
+      long animOffset = iv.getScaleX() == 1.0f ? scaled(20 * (i + offset)) : 0;
+
+      item.animate().translationX(0).setDuration(scaled(200))
+          .setInterpolator(new DecelerateInterpolator()).start();
+      iv.animate().scaleX(0).scaleY(0).setDuration(scaled(100))
+          .setInterpolator(new DecelerateInterpolator())
           .setStartDelay(animOffset).start();
     }
 
-    // The delay of 100 ms plus 20 ms per item and per visible header lets the collapse animations
-    // run before the hide task executes.
-    postDelayed(new ExpandableFolderHideTask(this), 100 + ((itemLayouts.size() + offset) * 20));
+    // The delay of 100 ms plus 20 ms per item and per visible header, scaled like the animations
+    // themselves, lets the collapse animations run before the hide task executes.
+    postDelayed(new ExpandableFolderHideTask(this),
+        scaled(100 + ((itemLayouts.size() + offset) * 20)));
 
     // Hides text of selected
     if(selectedIndex >= 0 && selectedIndex < itemLayouts.size()) {
       RelativeLayout item = itemLayouts.get(selectedIndex);
       TextView letterView = (TextView) item.findViewById(R.id.smooth_text_item_app);
       // With 3 rows, both headers and selectedIndex 0, the label fades after 20 * (3 - 1 - 0 + 2)
-      // = 80 ms.
-      letterView.animate().alpha(0).setStartDelay(20 * (itemLayouts.size() - 1 - selectedIndex
-          + offset)).setDuration(100)
+      // = 80 ms at the default scale.
+      letterView.animate().alpha(0).setStartDelay(scaled(20 * (itemLayouts.size() - 1
+          - selectedIndex + offset))).setDuration(scaled(100))
           .start();
     } else if(selectedIndex == 98) {
       RelativeLayout item = headerItem;
       TextView letterView = (TextView) item.findViewById(R.id.smooth_text_item_app);
-      letterView.animate().alpha(0).setStartDelay(0).setDuration(100)
+      letterView.animate().alpha(0).setStartDelay(0).setDuration(scaled(100))
           .start();
     } else if(selectedIndex == 99) {
       RelativeLayout item = secondHeaderLayout;
       TextView letterView = (TextView) item.findViewById(R.id.smooth_text_item_app);
-      // Uses the same delay as the second header icon above, 20 ms when a header is present.
-      letterView.animate().alpha(0).setStartDelay(headerShortcut == null ? 0 : 20)
-          .setDuration(100)
+      // Uses the same delay as the second header icon above, 20 ms at the default scale when a
+      // header is present.
+      letterView.animate().alpha(0).setStartDelay(headerShortcut == null ? 0 : scaled(20))
+          .setDuration(scaled(100))
           .start();
     }
     // Cleared at once, while the animations and the hide task are still pending, so onLayout stops
@@ -451,6 +474,26 @@
 
   public void setFolderSelectListener(FolderSelectListener folderSelectListener) {
     this.folderSelectListener = folderSelectListener;
+  }
+
+  /**
+   * Sets the factor applied to every folder animation timing and to the hide delay after
+   * collapse. Values that are not greater than 0, NaN included, are stored as 0. A new value
+   * applies to animations started afterwards; running ones keep their timing.
+   */
+  public void setAnimationDurationScale(float scale) {
+    animationDurationScale = scale > 0f ? scale : 0f;
+  }
+
+  public float getAnimationDurationScale() {
+    return animationDurationScale;
+  }
+
+  /**
+   * Applies animationDurationScale to a duration or delay given for the default scale of 1.
+   */
+  private long scaled(long millis) {
+    return Math.round(millis * animationDurationScale);
   }
 
   /**
